The cart test checks only one figure, the whole money sum of 99 for three lines. Each line exercises a different pricing rule: an add-on good counted once, a promotion limit of two units, and option add-ons per unit. A single total cannot show which rule broke, and two wrong parts can cancel out and still give 99. The test should pin each line's share of the sum on its own as well as the total. It should also show that a refused stock count leaves the cart's sum as it was.

The test builds three lines with the food helper. The first, plain, is two units at 10 with one add-on good priced 3. The second, limited, is three units at 10 with a promotion price of 8 for at most two of them. The third, option, is two units at 20 with 5 in option add-ons per unit. It stores all three under cart key c1 and compares the cart's money sum with 99 through compareTo. The comment traces the parts as 23, 26 and 50, but no assertion checks those parts. Only the total is checked.

That is the weakness. The total is a sum of three independent rules, and several plausible mistakes land on other totals. But two of them together can land back on 99. Suppose the add-on good were charged per unit: plain would come to 26, three more than it should. Suppose also that the promotion limit charged the third unit at 7 instead of full price: limited would come to 16 + 7 = 23, three less. Add a third mistake where the options are added once instead of per unit, giving 45, and the total drifts again. With only one number checked, the test depends on errors never offsetting each other. When it does fail, it says nothing about which rule is wrong. The test exists to guard those three rules, so it should check each one.

I want each line's part read back from the cart code itself, not worked out in the test. The simplest way that uses only what the test already calls is to store each line alone in its own cart and read that cart's sum. ShopCarCacheManager is a singleton keyed by cart id, so separate keys, c1-plain, c1-limited and c1-option, keep the part carts apart from c1. I pass the same arguments the test already passes: 7, BigDecimal.ZERO, a fresh HashMap and null. I also give each cart its own fresh ArrayList, so the later check that clearing the caller's list leaves the cart's lines alone still means what it did.

I considered computing the expected parts in the test from the bean fields. That would copy the pricing rules into the test, and a shared mistake would then pass on both sides. Fixed literal amounts of 23, 26 and 50 are what the comment already claims, so they are the right expectations.

To keep this readable I am adding two small private helpers next to food. sumOf stores the given lines under a cart id and returns that cart's getfoodSumMoney. assertMoney compares an expected amount with an actual BigDecimal through compareTo. The note explaining why compareTo is used moves into assertMoney, where it now applies to every money check, and stays true: BigDecimal.equals also compares scale, so 99.00 would not equal 99. assertMoney also puts both amounts into the failure message. A bare assertEquals(0, ...) on a compareTo result only reports something like "expected 0 but was 1", which hides the amount that was actually computed. The whole-cart check then becomes assertMoney("99", ...), and the trace comment becomes a short pointer to the three parts checked just above it.

Worked through with the current lines: the only check compares 99 with the cart's sum, and it passes whenever the three parts add up to 99, however they are split. With the new lines, the plain cart must read 23 (2 × 10 + 3), the limited cart 26 (2 × 8 + 1 × 10), the option cart 50 (2 × (20 + 5)), and c1 must read 99. If the add-on were charged per unit and the third promotional unit were charged at 7, plain would read 26 and limited 23. The first part check fails, with a message naming 23 and 26, even though the total would still be 99.

The stock check is part of the same picture. It sets 100 on limited, whose inventory is 99, and asserts the count stays at 3. That shows the bean refused the count, but not that the cart still adds up as before. The manager probably keeps the same bean objects rather than copies, since only the list is said to be the cart's own. So a refusal that only half worked, updating some price state while reporting the old count, could still change the cart. After the refused count I therefore also check that c1's sum still reads 99. If beans are copied, this is trivially true. If they are shared, it pins down that the refusal leaves the line as it was.

Edge cases: the same bean objects now sit in a part cart and in c1 at once. updateFoods probably does not change the beans' prices or counts, and nothing else in the test suggests it does. If it did, the part checks would catch that as well, which is welcome. Part carts are filled before c1, so c1's figures are read after all the parts have been stored, as before. The earlier assertions on the list copy and the refused count are all kept, so no check is dropped or loosened.

Beyond the test itself, the file's header comment describes the test as checking one money sum. I am updating it to say that each line is first checked alone in its own cart, and that the refused count must leave the sum unchanged. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
- * Builds three cart lines with the food helper, stores them in the ShopCarCacheManager under cart
- * key c1, and reads the cart back to check its money sum. It then checks that clearing the
- * caller's list leaves the cart's lines in place, and that a count above stock is not taken.
+ * Builds three cart lines with the food helper, stores each alone in its own cart to check that
+ * line's part of the money sum, then stores all three in the ShopCarCacheManager under cart key
+ * c1 and reads the cart back to check the whole sum. It then checks that clearing the caller's
+ * list leaves the cart's lines in place, and that a count above stock is not taken and leaves
+ * the sum as it was.
  */
 package com.jalladex.custom.cache;
 
@@ -43,6 +45,25 @@
         return food;
     }
 
+    /**
+     * Stores the given lines alone in the cart under carId and returns that cart's money sum.
+     */
+    private static BigDecimal sumOf(String carId, FoodBean... lines) {
+        ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
+        List<FoodBean> foods = new ArrayList<>(Arrays.asList(lines));
+        manager.updateFoods(carId, 7, BigDecimal.ZERO, foods, new HashMap<String, Long>(), null);
+        return manager.getCar(carId).getfoodSumMoney();
+    }
+
+    /**
+     * compareTo is used because BigDecimal.equals also compares scale, so 99.00 would not equal
+     * 99; the message names both amounts when they differ.
+     */
+    private static void assertMoney(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void cartSumsFollowPromotionLimitsAndOptions() {
         FoodBean plain = food("g1", "10", 2);                  // 2 x 10
@@ -58,14 +79,17 @@
         addOn.price = "3";
         plain.additional_goods = Collections.singletonList(addOn); // once, not per unit
 
+        // Each rule on its own, so that a mistake in one part cannot be hidden by another.
+        assertMoney("23", sumOf("c1-plain", plain));      // 2 x 10 + 3
+        assertMoney("26", sumOf("c1-limited", limited));  // 2 x 8 + 1 x 10
+        assertMoney("50", sumOf("c1-option", option));    // 2 x (20 + 5)
+
         ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
         List<FoodBean> foods = new ArrayList<>(Arrays.asList(plain, limited, option));
         manager.updateFoods("c1", 7, BigDecimal.ZERO, foods, new HashMap<String, Long>(), null);
         ShopCarCache car = manager.getCar("c1");
-        // The parts trace as 2 x 10 + 3 = 23, then 2 x 8 + 1 x 10 = 26, then 2 x 25 = 50.
-        // compareTo is used because BigDecimal.equals also compares scale, so 99.00 would not
-        // equal 99.
-        assertEquals(0, new BigDecimal("99").compareTo(car.getfoodSumMoney())); // 23 + 26 + 50
+        // The whole cart is the three parts checked above added together.
+        assertMoney("99", car.getfoodSumMoney()); // 23 + 26 + 50
 
         // The stored list is the cart's own copy.
         foods.clear();
@@ -74,5 +98,7 @@
         // A count above the stock is refused.
         limited.setSelectCount(100);
         assertEquals(3, limited.getSelectCount());
+        // and the cart's sum still counts the three units it had.
+        assertMoney("99", car.getfoodSumMoney());
     }
 }
